Building the component tree drops visible components without any trace. Outdoor units are left out on purpose. Two other cases are silent failures once assertions are off: a component of an unknown type, and a radio access card whose opposite location holds no outdoor unit. The caller receives a shorter list and cannot tell which cards are missing or why. Callers should be able to ask, after each build, which visible components got no node, where they sat, and for what reason. They should also be able to separate the expected omissions from the ones that point at a card that should have been shown.

Today buildComponents walks the array from getVisibleComponents and hands each entry to buildFor. It keeps only the non-null results through addIfPresent. The javadoc already admits that the result can be shorter than the visible components. Nothing records which entries fell out, so a caller that builds the card list from this result has no means of explaining a gap.

There are four paths in the present lines that make buildFor yield null. The first is a null entry. The second is an outdoor unit, caught by isPlaceholder. The third is the final else branch for a type none of the predicates recognise. The fourth is buildFromEnd, which returns null when buildWithParent falls into its assert branch; for a radio access card that happens whenever isPlaceholderRoot(parent) is false. Only the outdoor unit case is a design decision, and the comment on buildFor says so. The other three are failures, and outside a test run nothing surfaces them.

I want each build to leave behind a record of every visible component that got no node. Each record should hold its position in the visible array, the component itself, and a reason. The record must be cleared per call, the same way indexExisting clears built. That way it always describes the latest build and nothing accumulates across calls. I add a List field next to built and clear it at the top of buildComponents, before indexExisting runs.

For the reason I use a small type-safe constant class, OmissionReason, rather than strings or ints. The file is written without generics or enums (raw Map and List, StringBuffer), so a Java 5 enum would not fit its style. A class with a private constructor and public static final instances gives callers something they can compare by identity. It also lets each reason carry a flag saying whether the omission is expected. OUTDOOR_UNIT is expected. MISSING_COMPONENT, UNKNOWN_TYPE, NO_OPPOSITE_COMPONENT and OPPOSITE_NOT_OUTDOOR_UNIT are not. I treat a null entry as unexpected because it carries no type that could explain itself.

The two radio access card reasons are deliberately separate. findParent returns whatever getDisplayComponent gives for the opposite location. isPlaceholderRoot is false both when that is null and when it is some other component. These are different situations for someone diagnosing a missing card: there is nothing at the far end in one, and the wrong thing is there in the other. buildFromEnd therefore needs the parent it passed to buildWithParent. I fetch it once into a local and pass it on, so findParent is still called exactly once per card.

To record a position, buildFor and buildFromEnd both need the index. I thread it through as a leading int parameter instead of keeping a mutable current-index field. Both methods are private and called only from inside the class, so changing their signatures touches nobody else. A small private recordOmission helper keeps each call site to one line.

Where the record is written matters because of the asserts. In the unknown-type branch I record before the assert. With assertions off the record is what the caller later sees. With assertions on the AssertionError is thrown exactly as today, and the stray record does not matter because the call fails. For the radio access card I record in buildFromEnd after buildWithParent returns null. With assertions enabled, the assert inside buildWithParent still fires first, just as now. I keep that assert, because the whole point is to leave existing behaviour alone and only add visibility. The comment inside buildWithParent that says the card is left out gets extended to say it is also recorded.

Callers reach the records through a public getter that returns an unmodifiable copy. A copy rather than a view means a list taken after one build does not silently change when the next build clears the field. I also add a second getter that filters down to entries whose reason is not expected. The typical caller probably wants to warn only about real problems and not about every outdoor unit in a rack. Both return raw Lists of Omission, matching buildComponents itself. Omission is a plain holder with getPosition, getComponent and getReason, and its constructor is private because only the factory creates them.

The one caller constructs the factory with six arguments and calls buildComponents with a List and the keys array. Neither signature changes. That caller receives exactly the same nodes in the same order as before, because no branch that produces a node is touched. Reused nodes from findExisting still bypass both applyFlags and the recording, since they are not omissions. The new getters are purely additive.

A useful invariant falls out of this. Every path returning null from buildFor now records exactly one omission, and every non-null path records none. buildLinked, buildPlain and buildLabel always construct a node, and findExisting only returns when the lookup hits. So with assertions off, the result size plus the omission count equals the length of the visible array. I state that in the buildComponents javadoc because it is the simplest thing a test can pin down.

Take an example with assertions off. The visible components are an outdoor unit at position 0, a radio access card at position 1 whose template's opposite location holds that outdoor unit, and a fan card at position 2. Position 3 is a radio access card whose opposite location returns null from getDisplayComponent. Today the result is two nodes, a RacOduLink and a LogicalComponent, and nothing else is known. With the new lines the result is the same two nodes. The omissions are position 0 with OUTDOOR_UNIT and position 3 with NO_OPPOSITE_COMPONENT. The unexpected list holds only position 3.

A second example: the visible array holds a null at position 0 and a data access card at position 1. Today the result is one plain node. Afterwards the result is still that one node, and the omissions hold a single entry at position 0 with a null component and MISSING_COMPONENT, which also shows up as unexpected.

The class header comment and the buildFor comments need small mends. The header describes what buildComponents does with each component, and should now mention that components left without a node are recorded. The comment on the unknown-type branch already says the component is left out, and should say it is recorded as well. The outdoor unit comment gains a note that such units are recorded as expected omissions.

Tests should cover each of the five reasons in isolation, with assertions disabled for the three failure paths. They should check that a second buildComponents call replaces the first call's omissions instead of appending to them. They should check that a list obtained before the second call keeps its contents, and that the invariant between result size, omission count and visible array length holds. A test with the ids in keys forcing a rebuild should also confirm that rebuilt and reused nodes never appear among the omissions.

@@ -4,11 +4,14 @@
  * ContextId, leaving out those whose ids are in keys so that they get rebuilt. It then walks the
  * visible components in order. Each one is skipped if it is an outdoor unit, reused if indexed, or
  * else built as a node class chosen by its component type. A built node is named through the
- * TerminalHandler and reset when the source reports its template as registered.
+ * TerminalHandler and reset when the source reports its template as registered. Every visible
+ * component that gets no node is recorded with its position and an OmissionReason, so callers can
+ * tell an expected omission, such as an outdoor unit, from a card that could not be built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
      * buildComponents call, so it holds only the latest call's reusable nodes.
      */
     private final Map built = new HashMap();
+    /**
+     * Holds the visible components the latest buildComponents call left out, as Omission entries
+     * in the order they were met. buildComponents clears it at the start of every call.
+     */
+    private final List omitted = new ArrayList();
     private PropertyAccessor settings;
 
     public ComponentFactory(
@@ -47,18 +55,44 @@
 
     /**
      * Components for which buildFor yields null are left out, so the result can be shorter than
-     * getVisibleComponents().
+     * getVisibleComponents(). Each left-out component is recorded, so that the size of the result
+     * plus the size of getOmittedComponents() equals the length of getVisibleComponents().
      */
     public List buildComponents(List list, Element2[] keys) {
+        omitted.clear();
         indexExisting(list, keys);
         ArrayList result = new ArrayList();
         NamedItem2[] ts = componentSource.getVisibleComponents();
         for (int i = 0; i < ts.length; i++) {
             addIfPresent(
                 result,
-                buildFor(ts[i]));
+                buildFor(i, ts[i]));
         }
         return result;
+    }
+
+    /**
+     * Returns the components the latest buildComponents call left out, as Omission entries in the
+     * order of getVisibleComponents(). The list is empty before the first call, and a list already
+     * returned keeps its entries when buildComponents runs again.
+     */
+    public List getOmittedComponents() {
+        return Collections.unmodifiableList(new ArrayList(omitted));
+    }
+
+    /**
+     * Returns only those entries of getOmittedComponents() whose reason is not expected, that is
+     * every left-out component other than an outdoor unit.
+     */
+    public List getUnexpectedOmissions() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < omitted.size(); i++) {
+            Omission omission = (Omission)omitted.get(i);
+            if (!omission.getReason().isExpected()) {
+                result.add(omission);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void indexExisting(List list, Element2[] keys) {
@@ -76,16 +110,26 @@
         }
     }
 
+    private void recordOmission(int position, NamedItem2 t,
+        OmissionReason reason) {
+        omitted.add(new Omission(position, t, reason));
+    }
+
     private void addIfPresent(List list, TreeNode2 node) {
         if (node != null) {
             list.add(node);
         }
     }
 
-    private TreeNode2 buildFor(NamedItem2 t) {
+    private TreeNode2 buildFor(int position, NamedItem2 t) {
+        if (t == null) {
+            recordOmission(position, t, OmissionReason.MISSING_COMPONENT);
+            return null;
+        }
         // Outdoor units get no node of their own; in this class they appear only as the parent
-        // passed to buildWithParent.
-        if (t == null || isPlaceholder(t)) {
+        // passed to buildWithParent. They are still recorded, as an expected omission.
+        if (isPlaceholder(t)) {
+            recordOmission(position, t, OmissionReason.OUTDOOR_UNIT);
             return null;
         }
         // Reuse is checked before the type, so a kept node is returned as is, without applyFlags
@@ -100,11 +144,13 @@
         } else if (isRowType(t)) {
             return buildPlain(t);
         } else if (isTextType(t)) {
-            return buildFromEnd(t);
+            return buildFromEnd(position, t);
         } else if (isLinkType(t)) {
             return buildLabel(t);
         } else {
-            // With assertions disabled, an unknown type yields null and is left out of the result.
+            // With assertions disabled, an unknown type yields null, is recorded as omitted and is
+            // left out of the result.
+            recordOmission(position, t, OmissionReason.UNKNOWN_TYPE);
             assert false : new StringBuffer()
                 .append("Build failed for component: ")
                 .append(t)
@@ -194,13 +240,18 @@
 
     /**
      * Radio access cards are built against the component at the opposite location of their
-     * template.
-     */
-    private TreeNode2 buildFromEnd(NamedItem2 t) {
+     * template. A card that gets no node is recorded with the reason found at that location.
+     */
+    private TreeNode2 buildFromEnd(int position, NamedItem2 t) {
+        NamedItem2 parent = findParent(t);
         PathConfigNode node = buildWithParent(t,
-                findParent(t), "", factory);
+                parent, "", factory);
         if (node != null) {
             applyFlags(node, t);
+        } else if (parent == null) {
+            recordOmission(position, t, OmissionReason.NO_OPPOSITE_COMPONENT);
+        } else {
+            recordOmission(position, t, OmissionReason.OPPOSITE_NOT_OUTDOOR_UNIT);
         }
         return node;
     }
@@ -212,7 +263,7 @@
         String nodeName = nameFor(t.getKey(), t.getTemplate());
         // A radio access card becomes a RacOduLink only when its opposite component is an outdoor
         // unit. Otherwise it reaches the assert branch, and with assertions off buildFromEnd gets
-        // null and the card is left out.
+        // null, records the card as omitted and leaves it out.
         if (t.getKey() == ComponentType2.RADIO_ACCESS_CARD &&
             isPlaceholderRoot(parent)) {
             node = new RacOduLink(nodeName,
@@ -253,4 +304,66 @@
         PhysicalLocation r1) {
         return namer.getRoleName(r, r1);
     }
+
+    /**
+     * Why buildComponents left a visible component out. Expected reasons describe components that
+     * never get a node of their own; the others point at a card that should have been shown.
+     */
+    public static final class OmissionReason {
+        public static final OmissionReason OUTDOOR_UNIT =
+            new OmissionReason("outdoor unit", true);
+        public static final OmissionReason MISSING_COMPONENT =
+            new OmissionReason("missing component", false);
+        public static final OmissionReason UNKNOWN_TYPE =
+            new OmissionReason("unknown component type", false);
+        public static final OmissionReason NO_OPPOSITE_COMPONENT =
+            new OmissionReason("no component at opposite location", false);
+        public static final OmissionReason OPPOSITE_NOT_OUTDOOR_UNIT =
+            new OmissionReason("opposite component is not an outdoor unit", false);
+
+        private final String name;
+        private final boolean expected;
+
+        private OmissionReason(String name, boolean expected) {
+            this.name = name;
+            this.expected = expected;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isExpected() {
+            return expected;
+        }
+    }
+
+    /**
+     * One visible component that buildComponents left out: its position in
+     * getVisibleComponents(), the component itself (null for a missing entry) and the reason.
+     */
+    public static final class Omission {
+        private final int position;
+        private final NamedItem2 component;
+        private final OmissionReason reason;
+
+        private Omission(int position, NamedItem2 component,
+            OmissionReason reason) {
+            this.position = position;
+            this.component = component;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public NamedItem2 getComponent() {
+            return component;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
